On the screen that ends a scouting trip, pressing Save before the trip has finished loading shows the saving dialog, closes it again and stores nothing. If loading the trip fails, every later Save does the same, and the user is never told why.

A Save that comes too early should be carried out once the trip is there, with the time of the press as the end time. After a failed load, pressing Save should try loading again, and a failure should reach the user as an error. Further presses while a save is running must not save twice.

The weak spot is at the top of saveScoutingTrip. It opens the saving dialog, reads currentStateValue.scoutingTrip, and if that is null it sends SingleEvent(false) to the dialog and returns. The comment there says so openly: a Save sent before loadTrip has stored a trip closes the dialog and writes nothing. To the person holding the phone, a dialog blinks and the trip is still open.

There are two ways into that state. The first is plain timing: loadTrip runs in its own coroutine on the io dispatcher, so a quick press can overtake it. The second is worse. When getScoutingTripLocally returns Failed, loadTrip only prints the error and leaves scoutingTrip as it was, so if it was null it stays null. Nothing in Save starts another load, so each further press gives the same blink, and the error field, which exists for this sort of message, is never set.

Take a trip with the id "a1" whose load needs two seconds, and a Save pressed at 10:00:00, right after SetTripID. Under the present lines displaySavingDialog goes to true and then straight to false, and updateScoutingTripLocally is never called. Under the new lines the dialog stays open, the load finishes at about 10:00:02, and the trip is written with an endedAt taken from 10:00:00 through toGMT.

That end time needs care. Today Date().toGMT() is evaluated while the modified copy is built, which is fine as long as nothing waits before it. Once Save can wait, the same expression would record when the storage became ready, not when the user ended the trip. So I take the time as the first thing in the coroutine, before any waiting, and use that value in the copy. With a trip already loaded the two moments are practically the same.

The summary is different, and I leave it alone. The copy reads currentStateValue.tripSummary when it is built, and it goes on doing that. Reading it earlier could miss a SetTripSummary sent just before Save, depending on how updateState applies its changes, and I would have to check that in the base class first. Reading late cannot lose text.

For the waiting itself, the obvious candidate is a flag in State, something like a pending save that loadTrip looks at when it finishes. I don't like it. Save and loadTrip run in separate coroutines, so loadTrip could look at the flag just before Save sets it, and the save would then hang for good. Simply delaying and reading the state again has no clear end either. A deferred outcome has neither problem: whoever awaits it gets the result whether it arrives before or after the await begins.

So loadTrip creates a CompletableDeferred, stores it in tripLoad before it launches the coroutine, and completes it with the result. As the store happens before the launch, a Save handled after a SetTripID always finds the load that action started, even if its coroutine has not begun to run. The outcome carries a kotlin Result, so the trip or the Throwable goes straight to the waiting save and I don't depend on how soon an update of State can be read back.

I considered using async for the load, which would be shorter. But an exception thrown by the use case, as opposed to a returned Failed, would then sit silently in the Deferred until someone awaited it. Today it leaves the launched coroutine as an uncaught exception, and I want that kept. Staying with launch does so, and an invokeOnCompletion handler completes the outcome with null if the coroutine ends in any way without having done it. That also covers a DataResult that is neither Success nor Failed, which the else-if in loadTrip leaves room for, so a waiting save cannot be stuck behind an open dialog.

awaitTrip then has three cases. If no load was ever started, there is no id to work with, and it yields null; Save closes the dialog quietly, exactly as now. If a load is running, it awaits that one. If the last load is over and there is still no trip, it loads tripID once more and awaits that. Should the load happen to finish between Save's null check and this one, the cost is one extra local read, which does no harm.

For the failure case, say the first load of "a1" returns Failed and the user presses Save afterwards. At present the dialog opens and closes, and error stays as it was. With the change, Save reads the trip again. If that succeeds, the save goes through; if it fails too, the dialog closes and error becomes a SingleEvent holding that Throwable, the same treatment a failed write already gets. Both paths need the same state update, so I put it in a small failSave helper. I don't retry in a loop: one attempt per press keeps the user in control.

Waiting opens a gap that hardly mattered before. If the dialog does not block the button at once, or the user taps twice, two saves could wait for the same load and then both write the trip, probably with different end times, and both go on to trigger the background work. handleAction therefore keeps the Job of the current save and ignores a Save while that Job is active. After it ends, in success or failure, the next press counts again, which the retry relies on. This does change the case of a double press on an already loaded trip: the second one no longer writes during the first, which is what one would want anyway.

When scoutingTrip is already set, Save uses it directly and waits for nothing, even if another load is running. The fragment that hosts this model may well send SetTripID again when its view is rebuilt, and such a reload should not hold up or fail a save that can be done now. The constructor and all Action types keep their shape, so the factory that builds the model with its three arguments and the fragment that renders its State need no change. The existing fields displaySavingDialog and error carry everything. That the fragment shows error the same way for a failed load is probable, but worth a look on the device.

Four comments become untrue and have to follow: the header's claim that SetTripID must finish before Save can do anything, the note on loadTrip that Failed only prints, and the two remarks inside saveScoutingTrip on the early exit and on the time stamp. A short comment on Save in the Action class is useful as well, since a view author will look there to learn whether the button has to be held back until the trip is loaded.

Tests should pin down the order of things with a use case whose load can be released by hand. Save before release must leave the dialog open and call no write; after release there must be exactly one write, with an endedAt no later than the moment of release. A second Save in between must not add another. A load that fails while Save waits must close the dialog and set error, and the next Save must read again and succeed if the read does. Save without any SetTripID must close the dialog, write nothing and leave error null.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that ends a scouting trip. The view sends Action objects to handleAction, which
  * either copies them into a new immutable State or starts a coroutine on the io dispatcher to load
- * or save data. SetTripID must finish loading scoutingTrip before Save can do anything, while
- * SetFieldID only fills field for display. Commands for the view, such as capturing a photo,
+ * or save data. SetTripID loads the scoutingTrip that Save ends; a Save sent before that load has
+ * finished waits for it, and a Save sent after a failed load tries the load again. SetFieldID only
+ * fills field for display. Commands for the view, such as capturing a photo,
  * filling the inputs, showing dialogs, starting background work and reporting errors, are carried
  * as SingleEvent fields of State. Saving writes the ended trip on the device, then turns the
  * stored id into exactly one of two work events.
@@ -24,6 +25,9 @@
 import com.soltanex.mais.domain.sealedclass.Photo
 import com.soltanex.mais.domain.usecase.FieldUseCase
 import com.soltanex.mais.domain.usecase.ScoutingTripUseCase
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -33,6 +37,18 @@
     private val scoutingTripUseCase: ScoutingTripUseCase,
     private val dispatcherProvider: DispatcherProvider
 ) : MviViewModel<CreateScoutingTripSummaryViewModel.Action, CreateScoutingTripSummaryViewModel.State>() {
+
+    /**
+     * Outcome of the latest trip load, null until the first SetTripID. It is kept outside State so
+     * that a Save can wait for it. Volatile, because a retry replaces it from the io dispatcher.
+     */
+    @Volatile
+    private var tripLoad: Deferred<Result<ScoutingTrip?>>? = null
+
+    /**
+     * The latest Save, active while it waits for the trip or writes it.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Every field starts null, so nothing is loaded and no event is pending until actions arrive.
@@ -73,7 +89,11 @@
             is Action.SetIsOnline -> updateState {
                 copy(isOnline = action.online)
             }
-            Action.Save -> saveScoutingTrip()
+            // A Save can spend some time waiting for the trip, so further presses are ignored
+            // until it has ended; otherwise each of them would write the trip again.
+            Action.Save -> if (saveJob?.isActive != true) {
+                saveJob = saveScoutingTrip()
+            }
         }
     }
 
@@ -98,41 +118,77 @@
     }
 
     /**
-     * A single local read: Success stores the trip for Save, and Failed only prints, leaving
-     * scoutingTrip as it was.
-     */
-    private fun loadTrip(id: String) = viewModelScope.launch(dispatcherProvider.io()) {
-        updateState {
-            copy(tripID = id)
-        }
-        val trip = scoutingTripUseCase.getScoutingTripLocally(
-            id = id
-        )
-        if (trip is DataResult.Success) {
+     * A single local read: Success stores the trip for Save, and Failed prints and leaves
+     * scoutingTrip as it was. The returned outcome hands the trip or the error to a waiting Save.
+     */
+    private fun loadTrip(id: String): Deferred<Result<ScoutingTrip?>> {
+        val outcome = CompletableDeferred<Result<ScoutingTrip?>>()
+        // Stored before the launch, so a Save handled right after SetTripID finds this load.
+        tripLoad = outcome
+
+        viewModelScope.launch(dispatcherProvider.io()) {
             updateState {
-                copy(scoutingTrip = trip.value)
-            }
-        } else if (trip is DataResult.Failed) {
-            trip.error.printStackTrace()
-        }
+                copy(tripID = id)
+            }
+            val trip = scoutingTripUseCase.getScoutingTripLocally(
+                id = id
+            )
+            if (trip is DataResult.Success) {
+                updateState {
+                    copy(scoutingTrip = trip.value)
+                }
+                outcome.complete(Result.success(trip.value))
+            } else if (trip is DataResult.Failed) {
+                trip.error.printStackTrace()
+                outcome.complete(Result.failure(trip.error))
+            }
+        }.invokeOnCompletion {
+            // Has no effect after one of the calls above; otherwise it releases a waiting Save.
+            outcome.complete(Result.success(null))
+        }
+
+        return outcome
+    }
+
+    /**
+     * Waits for the running load, or loads the same trip once more when the last load ended
+     * without one. The result holds null when there is no trip to load.
+     */
+    private suspend fun awaitTrip(): Result<ScoutingTrip?> {
+        val lastLoad = tripLoad ?: return Result.success(null)
+        if (lastLoad.isActive) {
+            return lastLoad.await()
+        }
+        val id = currentStateValue.tripID ?: return Result.success(null)
+        return loadTrip(id).await()
     }
 
     private fun saveScoutingTrip() = viewModelScope.launch(dispatcherProvider.io()) {
+        // Taken before any waiting, so the trip ends when Save is pressed and not when the load
+        // happens to finish.
+        val endedAt = Date().toGMT()
+
         // The saving dialog opens first so that every path below can close it with
         // SingleEvent(false).
         updateState { copy(displaySavingDialog = SingleEvent(true)) }
 
-        // Reads the latest state at save time, so Save sent before loadTrip has stored a trip
-        // closes the dialog and writes nothing.
-        val trip = currentStateValue.scoutingTrip ?: run {
-            updateState { copy(displaySavingDialog = SingleEvent(false)) }
-            return@launch
-        }
-
-        // Ending the trip stamps the current time through toGMT and marks it NOT_SYNCED, so it is
-        // first saved only on the device, with the summary as typed here.
+        // A trip already in state is used at once. Without one the dialog stays open while
+        // awaitTrip gets it; a failed load is reported, and with no trip to load the dialog is
+        // closed and nothing is written.
+        val trip = currentStateValue.scoutingTrip
+            ?: awaitTrip().getOrElse { cause ->
+                failSave(cause)
+                return@launch
+            }
+            ?: run {
+                updateState { copy(displaySavingDialog = SingleEvent(false)) }
+                return@launch
+            }
+
+        // Ending the trip sets the time taken above and marks it NOT_SYNCED, so it is first saved
+        // only on the device, with the summary as typed here.
         val modified = trip.copy(
-            endedAt = Date().toGMT(),
+            endedAt = endedAt,
             status = ScoutingTripStatus.NOT_SYNCED,
             tripSummary = currentStateValue.tripSummary
         )
@@ -162,12 +218,19 @@
             // On failure the dialog is closed and the Throwable is passed to the view as a
             // one-time error event; the trip stays unchanged in state.
             response.error.printStackTrace()
-            updateState {
-                copy(
-                    displaySavingDialog = SingleEvent(false),
-                    error = SingleEvent(response.error)
-                )
-            }
+            failSave(response.error)
+        }
+    }
+
+    /**
+     * Ends a Save that could not load or write the trip: closes the dialog and reports the cause.
+     */
+    private fun failSave(cause: Throwable) {
+        updateState {
+            copy(
+                displaySavingDialog = SingleEvent(false),
+                error = SingleEvent(cause)
+            )
         }
     }
 
@@ -185,6 +248,11 @@
         data class SetFieldID(val id: String) : Action()
         data class SetUpdateTripRequest(val request: UpdateScoutingTripRequest) : Action()
         data class SetIsOnline(val online: Boolean) : Action()
+
+        /**
+         * May be sent before the trip has loaded; it then waits for the trip. Ignored while an
+         * earlier Save is still running.
+         */
         object Save : Action()
     }
 
